Saving the recommended list reports success even when nothing is written. If serialization or the file write fails, the error is only logged and the loader still delivers true. Callers need a false result when the stack is not saved.

For operation 1, loadInBackground reads the stack from the RecommendedStack singleton. If it is not null, it calls saveObject and then returns true unconditionally. saveObject catches every Exception, prints the stack trace and returns normally. Its own comment admits that callers get no failure signal. So a NotSerializableException from an element in the stack, or an IOException from an unwritable cache directory, never reaches the loader's catch block. The loader still delivers true, and whoever listens for the result believes the list was saved when the file may be missing or empty.

The loader's catch would return false, so one option is to let saveObject rethrow. That changes the method's contract from "log and continue" to "throw", and saveObject is public. I would rather keep the logging behaviour and have saveObject return a boolean. It returns true right after the object stream is flushed, and false from its catch. Moving from void to boolean is source compatible for any caller that ignores the result. loadInBackground then returns that value directly. Because both the try and the catch return, the finally block still closes both streams, and no trailing return is needed.

Edge cases: a failure while closing the streams in finally is still only logged. It does not turn a flushed, successful write into false, which matches the intent that the bytes already reached the file. Errors that are not Exceptions still propagate as before. Operation 2 and getObject are unaffected. The javadoc of saveObject has to change, because the "no failure signal" sentence becomes false.

Example: the stack holds a serializable item and the cache directory is writable. writeObject and flush succeed, saveObject returns true, and the loader delivers true, the same as today. If the stack holds a non-serializable object, writeObject throws NotSerializableException, which is logged. Today the loader still delivers true; with the new code saveObject returns false and the loader delivers false. A test should pin down both outcomes and check that the streams are closed in each case.

@@ -42,8 +42,8 @@
 			if(operation == 1){
 				Stack<Object> stack = RecommendedStack.getInstance().getRecommendedItemStack();
 				if(stack != null){
-					saveObject(stack,"recommendedListFile");
-					return true;
+					// saveObject reports whether the stack actually reached the file
+					return saveObject(stack,"recommendedListFile");
 				}
 			}else if(operation == 2){
 				// If the file holds something other than a Stack, the cast throws and the catch
@@ -90,10 +90,10 @@
 	}
 	
 	/**
-	 * Writes one object to <cacheDir>/<fileName>.ser; errors are logged, not thrown, so callers
-	 * get no failure signal.
+	 * Writes one object to <cacheDir>/<fileName>.ser. Errors are logged, not thrown; the result is
+	 * true only when the object was written and flushed, so callers can tell a failed save apart.
 	 */
-	public void saveObject(Object object, String fileName) {
+	public boolean saveObject(Object object, String fileName) {
 		ObjectOutputStream requestSettings = null;
 		FileOutputStream fileOutputStream = null;
 		try {
@@ -108,8 +108,10 @@
 			requestSettings = new ObjectOutputStream(fileOutputStream);
 			requestSettings.writeObject(object);
 			requestSettings.flush();
+			return true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			return false;
 		} finally {
 			// The object stream was already flushed, so its bytes reached the file before the file
 			// stream is closed here.
